HyperEdge.prettyPrint always wraps the children in braces, so terminal edges print as "NP <- {} Edge". When a grammar or lattice is dumped, every terminal line carries these empty braces. I'd like an option to print terminal edges compactly, as "NP <- Edge", without changing the current output for anyone who doesn't ask for it.

prettyPrint(Vocabulary) starts with the parent's label from nodeCodes.lookup(parent().code()). It then writes " <- {", the children's labels separated by ", ", the closing "} ", the edge data's prettyPrint(), a tab, and the weight formatted with "%1.4f" and padded by WordUtils.padLeft to width 10. The braces are written whether or not there are children, and the existing comment calls this out. For a terminal edge, the edge data's label already holds all the information, and the empty "{}" is just noise in a dump that may be mostly terminal lines.

Changing the existing method to drop the braces would alter output that other code or saved dumps may already expect, so I leave prettyPrint(Vocabulary) as it is. Instead I add prettyPrint(Vocabulary, boolean bCompactTerminals), and the interface method delegates to it with false. The old method keeps its @Override and its exact text. The new overload is not on IHyperEdge, because widening the interface would force every other implementation to change. Code that holds a HyperEdge directly can use it, which HyperGraph, Parser and CarmelLattice probably all do, since they build HyperEdge<...> instances.

The compact form applies only when the flag is true and isTerminal() holds. In that case the text after the parent becomes " <- " followed directly by the edge data's label. Non-terminal edges keep the braces even when the flag is true. "{NP, VP}" is what separates the child list from the edge label there, and removing it would make the line ambiguous. The tab and the padded weight come at the end in every case, so columns still line up between compact and non-compact lines. The comment that says braces always appear is no longer true for the new path, so I reword it to describe both forms.

Take a terminal edge whose parent code looks up to "NP", whose BasiceEdgeInfo label is "Edge", and whose score is 0.5. Today, and with the flag off, this gives "NP <- {} Edge", a tab, and "0.5000" passed to padLeft with width 10. With the flag on it gives "NP <- Edge" with the same tab and padded weight. A non-terminal S edge with children NP and VP gives "S <- {NP, VP} Edge" plus the weight under both settings.

A test should check three things. First, prettyPrint(nodeCodes) and prettyPrint(nodeCodes, false) return the same string for both terminal and non-terminal edges. Second, the compact form of a terminal differs from the default only by the missing "{} " after the arrow. Third, a non-terminal edge is unaffected by the flag. The terminal edges in the test should be built with the two-argument-plus-info constructor, since it creates an empty child list, and that list is what makes isTerminal() true.

@@ -130,20 +130,34 @@
   public T info() { return m_info; }
   @Override
   public String prettyPrint(Vocabulary<?> nodeCodes) {
+    return prettyPrint(nodeCodes, false);
+  }
+
+  /*
+   * Same as prettyPrint(Vocabulary), but when bCompactTerminals is true a terminal edge is
+   * rendered without the empty child braces, e.g. "NP <- Edge" instead of "NP <- {} Edge".
+   * Non-terminal edges always keep their braces.
+   */
+  public String prettyPrint(Vocabulary<?> nodeCodes, boolean bCompactTerminals) {
     StringBuilder sb= new StringBuilder();
-    // Braces appear even for terminals, so a result looks like "S <- {NP, VP} Edge" followed by a
-    // tab and the weight at four decimals, passed to WordUtils.padLeft with width 10.
+    // Braces appear for non-terminals, and for terminals unless bCompactTerminals is set, so a
+    // result looks like "S <- {NP, VP} Edge" followed by a tab and the weight at four decimals,
+    // passed to WordUtils.padLeft with width 10.
     sb.append(nodeCodes.lookup(parent().code()));
-    sb.append(" <- {");
-    boolean bFirst= true;
-    for (HyperNode<T> child : children()) {
-      if (bFirst)
-        bFirst= false;
-      else
-        sb.append(", ");
-      sb.append(nodeCodes.lookup(child.code()));
+    if (bCompactTerminals && isTerminal()) {
+      sb.append(" <- ");
+    } else {
+      sb.append(" <- {");
+      boolean bFirst= true;
+      for (HyperNode<T> child : children()) {
+        if (bFirst)
+          bFirst= false;
+        else
+          sb.append(", ");
+        sb.append(nodeCodes.lookup(child.code()));
+      }
+      sb.append("} ");
     }
-    sb.append("} ");
     sb.append(m_info.prettyPrint());
     sb.append("\t");
     sb.append(WordUtils.padLeft(String.format("%1.4f", weight()), 10));
